The restaurant list can only be loaded once per fragment. If the device is offline when the screen opens, it shows the "no internet connection" message and nothing can bring the list back short of leaving and reopening the screen. Once a list has been downloaded, it and its distances are reused until the fragment itself goes away, even if the user has moved or the data has changed.

Users need a "Aktualisieren" entry in the restaurant screen's options menu that downloads the list again from the current position. It should end an active search and show the loading view. It should say so, instead of silently doing nothing, when there is no connection or a download is already running.

Today the download is started in two places. One is the location listener's first fix when no position was known. The other is onCreateView when a position is known and restaurantsAll is still null. Both build a new FetchRestaurantTask and execute it. Nothing else ever starts a download. When onCreateView finds no connection, it hides the progress bar, puts the restaurant_no_inet_conn text into the progress text view and stops. The user has no way to retry. Opening the settings and coming back does rerun onCreateView, but only by accident of the fragment transaction.

The second gap follows from the same structure. After one download, restaurantsAll is non-null, and onCreateView reuses the stored lists on every later view creation instead of fetching again. The distances were computed in doInBackground against the myLocation of that moment. For example, a restaurant 12345 m away is stored as 12.345 km and sits in the near list because that is below the 50 km reference. If the user then travels a hundred kilometres, the same entry keeps its 12.345 km and stays in the near list. Only a fragment that is built from scratch measures again.

So I want an explicit refresh action in the options menu. The menu is inflated from R.menu.fragment_restaurant, and I won't touch that resource. I add the item in code in onCreateOptionsMenu with menu.add, using group 0, order 0 and a private id constant. That constant is a small integer, so it cannot clash with generated resource ids or android.R.id.home. It is a compile-time constant, so it can be a case label in the switch in onOptionsItemSelected next to the existing R.id cases. The title is a German literal, in the same way the file already toasts "Suche nach aktuellem Ort".

The refresh handler has several decisions to make. If a download is already running, starting a second one would race on restaurantsNear, restaurantsAll and the view switcher. It toasts "Liste wird bereits geladen" and returns. If Helper.isOnline reports no connection, it toasts the existing restaurant_no_inet_conn string and returns, so the current view is untouched. Otherwise it asks the location manager for the newest last known network position, as onCreateView does, and adopts it when it is non-null, so the fresh download measures from where the device is now. If there is still no position at all, it toasts "Suche nach aktuellem Ort" and leaves the work to the listener's first fix, which probably is still registered in that case.

To know whether a download is running I add a small isFetching helper: fetchRestaurantTask is non-null and its status is not AsyncTask.Status.FINISHED. I also pull the two-line "new task, execute" into startFetchRestaurantTask and use it from the listener, onCreateView and the refresh. Then there is one way to start a download, and fetchRestaurantTask always refers to the latest task. onDestroy keeps cancelling exactly that one.

The view switcher needs care. setupListViewAndApplyFilters calls showNext and assumes the progress child is showing. At the time of a refresh the list child may be showing, or the progress child may hold the empty or offline message with the bar hidden. The refresh therefore makes the bar visible, sets the loading_list text and calls setDisplayedChild(0) before it starts the task. This is the same reset that searchReceived already does. onPostExecute then moves to the list as usual, or back to the empty message through showPrevious.

The download always ends by showing the near list. If a search was active, leaving searchPerformed true would show the near list under an up arrow that claims to leave a search. Refresh therefore ends the search first. It sets searchPerformed to false and updates setDisplayHomeAsUpEnabled accordingly.

Searches during a refresh are a related hazard. restaurantsAll still holds the old data while the new download runs, so searchReceived would bind a result list and call showNext. The later onPostExecute would call showNext again from the list child, and the switcher would wrap around to the progress view. The simplest correct rule is to refuse queries while a download runs and restaurantsAll is already filled, with a short "Liste wird geladen" toast. I prefer this to queueing the query or rerunning it after the download, because the user can simply search again a moment later. Before the first download, restaurantsAll is null and queries stay silently ignored as today. The home button only calls searchReceived(null) when searchPerformed is true, and that cannot be the case during a refresh.

onCreateView has the same switcher problem. The user might tap refresh and then open the settings, which removes this fragment but keeps it on the back stack, so onDestroy does not cancel the task. If Back returns before the download ends, onCreateView would bind the old near list. The running task's onPostExecute would then call showNext on the list child and wrap around. So onCreateView reuses or fetches only when myLocation is set and isFetching is false. While a download runs, the fresh view keeps its progress child and the task fills it.

This also changes one existing case in a harmless direction. If the view is recreated while the very first download still runs, onCreateView used to see restaurantsAll as null and start a second task. Now it waits for the first one. onPostExecute already checks isAdded, and its comment about storing the lists for a later onCreateView stays true. By the time the view is created again the task is finished, and isFetching is false.

I considered recomputing distances locally instead of downloading again, by walking restaurantsAll with the new position. That would cover moving but not the offline start, where there is nothing to recompute. It would also leave the restaurant data frozen at whatever the server returned. A full refresh covers both needs with code that already exists.

Now some concrete cases. Open the screen offline with a known position. Today the progress view shows the offline text forever. With the change, tapping "Aktualisieren" while still offline shows a toast and nothing else. After the connection returns, the same tap shows the loading text with a visible bar, and the fetched near list appears. In the moving case, a refresh taken near the new position measures the restaurant that used to be 12.345 km away from the new point. If it is now, say, 110 km away, it drops out of the near list and is stored with that distance.

The listener path keeps its behaviour. It still starts a download only when myLocation was null, and it does not check the connection, as before. If a refresh has already set myLocation from the last known position, a late fix neither starts a second download nor overwrites the position.

A test should pin down a few things. Tapping refresh while a task is running leaves fetchRestaurantTask as the same object. Refresh offline does not change the view switcher's child. Refresh during an active search clears searchPerformed. A query received during a refresh neither changes restaurantsCurrent nor advances the switcher. The existing sortList tests and the LocationDialogFragment lookup are unaffected, since neither sortList nor the dialog changes.

@@ -6,7 +6,9 @@
  * 50 km, and hands the near list to setupListViewAndApplyFilters on the UI thread. searchReceived
  * matches the full list by city, zip or name and runs the same filter step, so restaurantsCurrent
  * always holds what the list view shows. Tapping an entry or the settings item replaces this
- * fragment with a detail or settings fragment on the back stack.
+ * fragment with a detail or settings fragment on the back stack. The refresh item in the options
+ * menu downloads the list again from the newest known position, for example after starting
+ * offline or after moving.
  */
 package de.welnozo.android.ui;
 
@@ -68,6 +70,11 @@
 	 */
 	public static final String RESTAURANT_INFO = "RESTAURANT_INFO";
 	private static final String TAG = "RestaurantFragment";
+	/**
+	 * Id of the refresh item, which onCreateOptionsMenu adds in code; a small value cannot collide
+	 * with the generated resource ids of the inflated menu items.
+	 */
+	private static final int MENU_REFRESH_ID = 1;
 
 	private ViewSwitcher viewSwitcher;
 
@@ -175,8 +182,7 @@
 				// Set location
 				if (myLocation == null) {
 					myLocation = location;
-					fetchRestaurantTask = new FetchRestaurantTask();
-					fetchRestaurantTask.execute();
+					startFetchRestaurantTask();
 				}
 				// removeUpdates drops this listener from every provider it was registered with, so
 				// the first fix ends all updates.
@@ -210,15 +216,16 @@
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
 		}
 
-		// Without a location the list is filled once the location listener gets a fix
-		if (myLocation != null) {
+		// Without a location the list is filled once the location listener gets a fix. A download
+		// that is still running, for example one started by the refresh item before this view was
+		// removed, shows its list in onPostExecute, so the progress view is left to it.
+		if (myLocation != null && !isFetching()) {
 			// A non-null list means a download already finished before this view was created, so
 			// the stored lists are reused instead of fetching again.
 			if (restaurantsAll == null) {
 				// Initial fetching and filling of restaurant list
 				if(Helper.isOnline(getSherlockActivity())) {
-					fetchRestaurantTask = new FetchRestaurantTask();
-					fetchRestaurantTask.execute();
+					startFetchRestaurantTask();
 				} else {
 					// Without a connection no download starts; the progress bar is hidden and the
 					// default text view shows the message instead.
@@ -400,6 +407,9 @@
 		
 		// Globale Variable für Suchanfrage initialisieren
 		Helper.searchItem = menu.findItem(R.id.menu_search_restaurants);
+
+		// The refresh item is added in code, so the inflated menu resource stays as it is
+		menu.add(0, MENU_REFRESH_ID, 0, "Aktualisieren");
 	}
 
 	public void clicked(MenuItem item) {
@@ -432,12 +442,72 @@
 			ft2.commit();
 			break;
 
+		case MENU_REFRESH_ID:
+			refreshRestaurants();
+			break;
+
 		default:
 			// Items not handled here go to the superclass, and its answer is returned.
 			result = super.onOptionsItemSelected(item);
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Downloads the restaurant list again, measured from the newest last known network position if
+	 * there is one. Without a connection, or while a download is still running, only a message is
+	 * shown. An active search is ended, because the download finishes by showing the near list.
+	 */
+	private void refreshRestaurants() {
+		if (isFetching()) {
+			Toast.makeText(getSherlockActivity(), "Liste wird bereits geladen", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!Helper.isOnline(getSherlockActivity())) {
+			Toast.makeText(getSherlockActivity(), getString(R.string.restaurant_no_inet_conn), Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// All distances are measured from myLocation, so a newer position makes them current again
+		LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+		Location lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (lastKnown != null) {
+			myLocation = lastKnown;
+		}
+		if (myLocation == null) {
+			// Without any position the download has to wait for the location listener's first fix
+			Toast.makeText(getSherlockActivity(), "Suche nach aktuellem Ort", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The download ends by showing the near list, so a search still on screen is ended here
+		searchPerformed = false;
+		getSherlockActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(searchPerformed);
+
+		// setupListViewAndApplyFilters expects the progress child, which may currently be replaced
+		// by the list or hold the empty or offline message with the bar hidden
+		progressBar.setVisibility(View.VISIBLE);
+		progressTextView.setText(getString(R.string.loading_list));
+		viewSwitcher.setDisplayedChild(0);
+
+		startFetchRestaurantTask();
+	}
+
+	/**
+	 * True while a download has been started and has not finished yet.
+	 */
+	private boolean isFetching() {
+		return fetchRestaurantTask != null && fetchRestaurantTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Starts a new download; fetchRestaurantTask always refers to the latest one, so onDestroy
+	 * cancels that one.
+	 */
+	private void startFetchRestaurantTask() {
+		fetchRestaurantTask = new FetchRestaurantTask();
+		fetchRestaurantTask.execute();
 	}
 
 	private class FetchRestaurantTask extends AsyncTask<Void, Void, List<Restaurant>> {
@@ -515,7 +585,13 @@
 
 	@Override
 	public void searchReceived(String query) {
-		// Queries are ignored until the first download has filled restaurantsAll.
+		// Queries are ignored until the first download has filled restaurantsAll, and while a
+		// refresh runs, because its result replaces whatever a search would show and its
+		// onPostExecute expects the progress view.
+		if (restaurantsAll != null && isFetching()) {
+			Toast.makeText(getSherlockActivity(), "Liste wird geladen", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (restaurantsAll != null) {
 			restaurantsCurrent.clear();
 			viewSwitcher.setDisplayedChild(0); // Reset possible messages; showNext below then always shows the list
